On the sign-up screen, the "get code" button locks for sixty seconds after a code is sent. If the screen is recreated during that wait, for example after a rotation or after the system restores it from the background, the lock is lost. The button comes back enabled with its normal label, and the user can ask for another code straight away. The wait should carry over when the screen is recreated. The button should stay disabled and keep counting down for whatever time is left, and only become usable once the original sixty seconds have passed.

Today the lock on btn_get_verify lives entirely in memory. When getVerifyCode gets a success from the server, it disables the button and creates a MyCountDown of max_s milliseconds ticking every 1000 ms. The tick callback writes the remaining seconds onto the button. The finish callback re-enables it and restores the label "获取验证码". Nothing records when the wait started or when it should end. onDestroy cancels myCount, and a recreated activity starts with fresh fields, so after a configuration change the new button is enabled and the user can send another code immediately. The only thing slowing them down is the last_time throttle, which is far shorter than the wait.

What I need is a single moment when the wait ends. I keep it in a field, code_end_time, set on a successful request and written into the instance state bundle. On recreation onCreate reads it back and resumes the countdown for the time still left. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while the screen is gone, but elapsed real time only moves forward and keeps counting while the device sleeps. That needs one import, android.os.SystemClock.

To resume the countdown from onCreate, the timer setup has to be callable outside the anonymous DataTaskListener. I move it into a private startCountDown(long millis). It disables the button, cancels any earlier myCount, builds a MyCountDown of the given length and wires up the same two callbacks. The success path sets code_end_time to now plus max_s and calls startCountDown(max_s). The restore path calls it with the remainder. Keeping one method means the label format and the null checks on btn_get_verify stay identical in both paths. The finish callback also resets code_end_time to 0, so a finished wait is not saved and restored as a stale value.

I considered persisting the end time in PsPre instead of the instance state. That would survive a full close of the screen too, but it goes beyond what is asked. It would also leave a stored key behind that other screens might trip over. The bundle covers exactly the recreation case and vanishes with the task. The key is a private constant used only inside this activity's own saved state.

In onCreate, the restore has to run after super.onCreate. BaseActivity probably binds the views and runs initView and initData there, so btn_get_verify is only safe to touch afterwards. If the saved end time is already in the past, I reset the field to 0 and leave the button as the layout defines it. That happens when the screen was in the background longer than the wait. onDestroy still cancels the countdown as before. Its comment stays true, because the new instance starts its own timer.

An example: a code is sent at elapsed time T and the screen is rotated 20 seconds later. Today the new screen shows an enabled "获取验证码" button. With the change, the bundle holds T + 60000. onCreate computes about 40000 ms left and starts a countdown of that length. The button is disabled at once and the first tick shows roughly "40秒", or "39秒" once a few milliseconds have slipped, because of the integer division by 1000. Another case: the screen is restored 70 seconds after the request. The remainder is negative, the field goes back to 0, and the button is usable, just as it would have been had the first screen stayed.

Some comments need care. The Javadoc on max_s says the countdown ticks every 1000 ms in getVerifyCode. That now happens in startCountDown, so I correct it. The Javadoc of getVerifyCode still holds: the lock is applied only on a server success, and a failed request leaves the button enabled. The comment on myCount still holds too, since startCountDown cancels the old timer before replacing it.

A test should request a code with a stubbed success, recreate the activity, and assert that btn_get_verify is disabled with a seconds label. It should then advance the clock past the remainder and assert that the button is enabled again with "获取验证码". A second case should recreate after the wait has run out and expect an enabled button. A third should recreate with no request made and expect the usual untouched screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +82,7 @@
     private boolean is_accept = true;
     /**
      * Countdown length for the code button: 60 * 1000 = 60000 ms, ticking every 1000 ms in
-     * getVerifyCode.
+     * startCountDown.
      */
     private long max_s = 60 * 1000;
     /**
@@ -89,6 +90,12 @@
      * onDestroy cancels it.
      */
     private MyCountDown myCount;
+    /**
+     * SystemClock.elapsedRealtime at which the current code wait ends, or 0 when no wait runs; it
+     * is saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long code_end_time = 0;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     public static void show(Activity act) {
         Bundle mBundle = new Bundle();
@@ -101,6 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_regist_layout);
         super.onCreate(savedInstanceState);
+        // Resumes a code wait that was still running when the screen was recreated, so the button
+        // stays locked for the time left instead of becoming usable again at once.
+        if (savedInstanceState != null) {
+            code_end_time = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            long left = code_end_time - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                code_end_time = 0;
+            }
+        }
     }
 
     @Override
@@ -333,35 +351,8 @@
             @Override
             public void success(String data, String msg) {
                 try {
-                    btn_get_verify.setEnabled(false);
-                    if (myCount != null) {
-                        myCount.cancel();
-                    }
-                    // Cancelling any earlier countdown first keeps two timers from writing to the
-                    // same button.
-                    myCount = new MyCountDown(max_s, 1000);
-                    myCount.setMyCountDownCallBack(new MyCountDown.MyCountDownCallBack() {
-
-                        @Override
-                        public void myOnFinish() {
-                            // The view field may already be null after unbind, so both callbacks
-                            // check it before touching the button.
-                            if (btn_get_verify != null) {
-                                btn_get_verify.setEnabled(true);
-                                btn_get_verify.setText("获取验证码");
-                            }
-                        }
-
-                        @Override
-                        public void myOnTick(long millisUntilFinished) {
-                            if (btn_get_verify != null) {
-                                // Integer division turns the remaining time into whole seconds:
-                                // 45300 ms left shows 45.
-                                btn_get_verify.setText((millisUntilFinished / 1000) + "秒");
-                            }
-                        }
-                    });
-                    myCount.start();
+                    code_end_time = SystemClock.elapsedRealtime() + max_s;
+                    startCountDown(max_s);
                     TipsToast.showTips(RegistActivity.this, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,6 +367,50 @@
         });
     }
 
+
+    /**
+     * Disables the code button and counts down the given time on it, replacing any earlier
+     * countdown; used both after a successful request and when a recreated screen resumes a wait.
+     */
+    private void startCountDown(long millis) {
+        btn_get_verify.setEnabled(false);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // Cancelling any earlier countdown first keeps two timers from writing to the
+        // same button.
+        myCount = new MyCountDown(millis, 1000);
+        myCount.setMyCountDownCallBack(new MyCountDown.MyCountDownCallBack() {
+
+            @Override
+            public void myOnFinish() {
+                code_end_time = 0;
+                // The view field may already be null after unbind, so both callbacks
+                // check it before touching the button.
+                if (btn_get_verify != null) {
+                    btn_get_verify.setEnabled(true);
+                    btn_get_verify.setText("获取验证码");
+                }
+            }
+
+            @Override
+            public void myOnTick(long millisUntilFinished) {
+                if (btn_get_verify != null) {
+                    // Integer division turns the remaining time into whole seconds:
+                    // 45300 ms left shows 45.
+                    btn_get_verify.setText((millisUntilFinished / 1000) + "秒");
+                }
+            }
+        });
+        myCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the end of a running code wait so onCreate can resume it after recreation.
+        outState.putLong(KEY_CODE_END_TIME, code_end_time);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onResume() {
